The action button on each row of the friend search list gets its inner padding in raw pixels: 8, 10 or 14 depending on the button state. On a low-density screen that padding looks right. On high-density phones it shrinks to a sliver, so the icon nearly fills the button and the filled "send" and "accept" buttons look cramped next to the rest of the row. The padding should be density-independent so the button looks the same on every screen. Which state gets which amount, and everything else about the row, stays unchanged.

Every branch of onBindViewHolder sets four things on holder.imgAction: the image resource, the background, the padding and the click listener. The padding calls pass literal numbers. The "sent/cancel" state uses setPadding(8, 8, 8, 8). The "disconnect" state uses setPadding(10, 10, 10, 10). The "accept" state and the "send" state, which both sit on the bg_btn_close_d10f50 drawable, use setPadding(14, 14, 14, 14). A comment next to the first call already says it: setPadding takes pixels, so these insets do not scale with screen density.

That is the whole cause. View.setPadding works in physical pixels. The button's size probably comes from the item layout in dp, which does scale. So the button grows with density and the padding does not, and the icon takes up more and more of the button. At density 1.0 the numbers mean what the author meant. At density 3.0 the button is three times as many pixels wide, but the "send" icon still gets only 14 pixels of inset on each side, which is under 5 dp. The 8-pixel cancel inset is under 3 dp. The numbers were almost certainly meant as dp and were typed as pixels.

The fix is to treat 8, 10 and 14 as dp and convert them to pixels with the display density before passing them to setPadding. The usual way to get density-independent padding is a dimension resource, but I would rather not add resource files for three values used in one place. The conversion is also trivial: multiply by getResources().getDisplayMetrics().density and round. That uses only the Context and Resources the adapter already works with, so no new imports are needed.

I name the three values as dp constants so the state each one belongs to is readable at a glance. PADDING_CANCEL_DP is 8, PADDING_DISCONNECT_DP is 10, and PADDING_FILLED_DP is 14, shared by the two states with the filled background. The constants keep the current pairing exactly. Accept and send still share one value, and cancel and disconnect still differ from each other and from the filled ones.

I convert each constant once, in the constructor, and keep the results in fields (mCancelPaddingPx, mDisconnectPaddingPx, mFilledPaddingPx). onBindViewHolder runs for every row on every scroll and on every populateAdapter, because populateAdapter calls notifyDataSetChanged. Doing the multiplication there would be cheap, but it is pointless to repeat a value that cannot change while the adapter lives. The constructor already receives the Context and stores it in mContext, so this is the natural place.

The other option in the code is to read the density from holder.itemView's context at bind time, which would follow a density change without a new adapter. A density change is a configuration change, though, and SearchFriendsActivity builds the adapter with itself as the Context. So the adapter is probably recreated with the activity in that case, and the constructor approach is enough. If the activity ever handles density changes itself, that assumption has to be checked.

The conversion goes into a small private static helper, dpToPx. It takes the Context and a dp value and returns Math.round(dp * density). I round to the nearest pixel rather than truncate so that fractional densities do not lose a pixel unevenly between states. At hdpi (1.5), 8, 10 and 14 dp become exactly 12, 15 and 21 pixels. At density 2.625, 10 dp is 26.25 and rounds to 26, and 14 dp is 36.75 and rounds to 37, where truncation would give 36.

Worked examples. On a density-3.0 screen, a row for someone with no friend request (request id Long.MIN_VALUE) today gets padding 14, 14, 14, 14 pixels. With the change it gets 42 on every side, which is the 14 dp the layout was probably designed around. A row where the current player created a pending request gets 8 pixels today and 24 pixels afterwards. On a density-1.0 screen both rows get exactly what they get today, 14 and 8 pixels, because the conversion is the identity there. So mdpi devices see no difference at all.

Nothing else about the branches moves. Which state is chosen, the comparison of getPlayerClubCreatorId against LoginUtils.getCurrentPlayerClubId, the image resources, the backgrounds and the listener calls all stay as they are. Every branch still sets all four properties, so the comment about recycled holders stays true. The one comment that becomes false is the note beside the cancel branch saying the insets do not scale, and I replace it with one saying they are converted from dp in the constructor.

Callers are unaffected. SearchFriendsActivity constructs the adapter with a Context, sets the listener, calls populateAdapter and reads getItemCount. None of those signatures or results change. The new fields and helper are private, and the constants are private static final, so nothing outside the class can come to depend on them.

There are two edge cases. Density is never zero or negative on a real display, so the products are positive and setPadding gets sensible values. The constants are small enough that even at very high densities the pixel values stay far from any overflow. The padding is also the same on all four sides in every state, so one value per state is enough and I do not need separate horizontal and vertical conversions.

A test should pin down the conversion and the mapping. Using a Context whose display metrics report density 2.0, binding a row with Long.MIN_VALUE as the request id should leave imgAction with 28 pixels of padding on all sides. A pending request created by the current player should give 16. A confirmed request, one that is neither pending nor rejected, should give 20. A pending request created by someone else should give 28, the same as the send state. Repeating the first case at density 1.0 should give 14, confirming that low-density screens keep their current look.

@@ -42,10 +42,38 @@
 
     private SearchFriendsActionListener searchFriendsActionListener;
 
+    /**
+     * Inner padding of the action button in dp for each state. The "send" and "accept" states
+     * share the filled background and therefore share one value.
+     */
+    private static final int PADDING_CANCEL_DP = 8;
+    private static final int PADDING_DISCONNECT_DP = 10;
+    private static final int PADDING_FILLED_DP = 14;
+
+    /**
+     * The dp paddings above converted to pixels for the current screen density, computed once in
+     * the constructor.
+     */
+    private int mCancelPaddingPx;
+    private int mDisconnectPaddingPx;
+    private int mFilledPaddingPx;
+
     public SearchFriendsAdapter(Context context) {
         mContext = context;
 
         friends = new ArrayList<>();
+
+        mCancelPaddingPx = dpToPx(context, PADDING_CANCEL_DP);
+        mDisconnectPaddingPx = dpToPx(context, PADDING_DISCONNECT_DP);
+        mFilledPaddingPx = dpToPx(context, PADDING_FILLED_DP);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the screen density of the given context,
+     * rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void setSearchFriendsActionListener(SearchFriendsActionListener searchFriendsActionListener) {
@@ -107,8 +135,9 @@
                 if (String.valueOf(friend.getPlayerClubCreatorId()).equals(LoginUtils.getCurrentPlayerClubId())) {
                     holder.imgAction.setImageResource(R.drawable.ic_search_friend_sended);
                     holder.imgAction.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-                    // setPadding takes pixels, so these insets do not scale with screen density.
-                    holder.imgAction.setPadding(8, 8, 8, 8);
+                    // setPadding takes pixels; the insets were converted from dp in the
+                    // constructor, so they scale with screen density.
+                    holder.imgAction.setPadding(mCancelPaddingPx, mCancelPaddingPx, mCancelPaddingPx, mCancelPaddingPx);
                     holder.imgAction.setOnClickListener(
                         new View.OnClickListener() {
                             @Override public void onClick(View v) {
@@ -123,7 +152,7 @@
                 } else {
                     holder.imgAction.setImageResource(R.drawable.ic_search_friend_response);
                     holder.imgAction.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_close_d10f50));
-                    holder.imgAction.setPadding(14, 14, 14, 14);
+                    holder.imgAction.setPadding(mFilledPaddingPx, mFilledPaddingPx, mFilledPaddingPx, mFilledPaddingPx);
                     holder.imgAction.setOnClickListener(
                         new View.OnClickListener() {
                             @Override public void onClick(View v) {
@@ -139,7 +168,7 @@
                 // rejected. Tapping asks the listener to disconnect the friend.
                 holder.imgAction.setImageResource(R.drawable.ic_friend_added);
                 holder.imgAction.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-                holder.imgAction.setPadding(10, 10, 10, 10);
+                holder.imgAction.setPadding(mDisconnectPaddingPx, mDisconnectPaddingPx, mDisconnectPaddingPx, mDisconnectPaddingPx);
                 holder.imgAction.setOnClickListener(
                     new View.OnClickListener() {
                         @Override public void onClick(View v) {
@@ -154,7 +183,7 @@
             // No request exists yet, so tapping asks the listener to send one.
             holder.imgAction.setImageResource(R.drawable.ic_search_friend_add);
             holder.imgAction.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_close_d10f50));
-            holder.imgAction.setPadding(14, 14, 14, 14);
+            holder.imgAction.setPadding(mFilledPaddingPx, mFilledPaddingPx, mFilledPaddingPx, mFilledPaddingPx);
             holder.imgAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
